Several event codes and activity request codes share numbers. GPS_OFF_EVENT and GEOFENCE_EVENT are both 40, and TRACK_FINISH_EVENT and SOS_NUMBER_UPDATE are both 30. The overlay-permission and sign-in requests both use 1000, and battery optimizations and GPS permission both use 2000. The file's own comments admit this.

Any handler that compares only the number cannot tell these apart. A geofence event can be taken for GPS being switched off, and a sign-in result can be taken for an overlay permission result.

Every event code should be unique among events, and every request code unique among requests. Codes that are already unique keep their values.

This interface is where the app keeps its event codes and its activity and permission request codes. Java turns every field into a public static final constant, and callers read them by name. The problem is that two families of these numbers contain collisions. Among the events, GPS_OFF_EVENT and GEOFENCE_EVENT are both 40, and TRACK_FINISH_EVENT and SOS_NUMBER_UPDATE are both 30. Among the request codes, REQUEST_OVERLAY_PERMISSION and REQUSET_SIGN_IN_CODE are both 1000, and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and REQUSET_GPS_PERMISSIION are both 2000.

The doc comments on both blocks state the consequence plainly: a handler that matches by number alone treats each pair as one. A switch with two case labels of equal value would not even compile. So any existing handlers probably use if/else chains on these numbers, and the first matching branch wins.

Two examples show the effect. Suppose a geofence event is delivered with code 40 and a handler tests `== GPS_OFF_EVENT` first. Today that test is true, and the app reacts as if GPS had been turned off. After the fix, GEOFENCE_EVENT carries 70, so 70 == 40 is false and the geofence branch is reached. Likewise, a sign-in activity returning with requestCode 1000 today also satisfies a `requestCode == REQUEST_OVERLAY_PERMISSION` check. With REQUSET_SIGN_IN_CODE at 5000, only the sign-in branch matches.

The fix is to give the colliding member of each pair a fresh value. In each pair I keep the first-declared constant as it is and move the other one:
- GEOFENCE_EVENT goes to 70 and SOS_NUMBER_UPDATE goes to 80. Neither value is in use by any event (10, 30, 40, 50 and 60 are taken).
- REQUSET_SIGN_IN_CODE goes to 5000 and REQUSET_GPS_PERMISSIION goes to 6000. Neither clashes with the request codes 1, 1000, 2000, 3000 or 4000.

All of these stay well below 65536, the 16-bit limit the Android support libraries place on request codes. REQUEST_READ_PHONE_STATE_PERMISSION keeps 4000, so the splash screen's comparison against it behaves exactly as before. UPDATE_INTERVAL_IN_MILLISECONDS is untouched, so the location request interval set on the home screen is unchanged.

I considered the alternative of keeping the numbers and having handlers disambiguate by some other field. The file gives no such field for request codes. For events, the number is plainly meant to be the discriminator, since each constant is named after one event. Renumbering keeps every caller's source as it is, because callers refer to the names.

One caveat follows from the header comment: compile-time constants are copied into the classes that use them. Any class still compiled against the old values keeps 40, 30, 1000 or 2000 until it is rebuilt. A clean build of the whole module is therefore needed, and I note this in the header so the next person renumbering knows.

Whether these event codes ever leave the process still has to be checked. They appear to travel only through in-app broadcasts under the local intent actions defined here, and request codes are by nature local to the app. If some event number were persisted or sent to the server, moving 40 to 70 would matter there. Nothing in this file suggests that; the server APIs listed take paths and string keys, not these integers.

Besides the new values, the two doc comments that describe the collisions become false and must be rewritten to state that the codes are distinct. REQUEST_CHECK_SETTINGS sits apart from the other request codes, so I add a short comment tying it to that family, so nobody reuses 1 there. The header gains one sentence recording the uniqueness rule.

A test should pin down the invariant rather than the exact numbers. It should collect the seven event constants and check that they form a set of seven. It should collect REQUEST_CHECK_SETTINGS, the two overlay and battery codes, the sign-in, GPS, SD card and phone state codes, and check that they form a set of seven. It should also assert that every request code is nonnegative and below 65536.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared keys, API paths, event codes, request codes and timings as interface fields.
  * Java makes these public, static and final, so they are read by name anywhere, and compile-time
- * constants are copied into the classes that use them.
+ * constants are copied into the classes that use them. Changing a value therefore needs a clean
+ * rebuild of every class that reads it.
+ * Event codes are distinct from one another, and request codes are distinct from one another,
+ * so a handler can tell them apart by number alone. Keep it that way when adding new ones.
  */
 package com.elrinix.track.utils;
 
@@ -48,6 +51,10 @@
 
     String SOS_TYPE_VALUE = "alertAndCall";
 
+    /**
+     * Shares the request code space with the REQUEST_ and REQUSET_ codes further down, so its
+     * value must not be reused by any of them.
+     */
     int REQUEST_CHECK_SETTINGS = 1;
 
     String UPDATE_SUBSCRIBER_NUMBER = "updatesubscribernumber";
@@ -107,27 +114,26 @@
     String DOCUMENT_BEAN="Document_bean";
 
     /**
-     * Some codes share a value: GPS_OFF_EVENT and GEOFENCE_EVENT are both 40, and
-     * TRACK_FINISH_EVENT and SOS_NUMBER_UPDATE are both 30. A handler that switches on the number
-     * alone treats each pair as one event.
+     * Every event code has its own value, so a handler that compares the number alone can tell
+     * GPS_OFF_EVENT from GEOFENCE_EVENT and TRACK_FINISH_EVENT from SOS_NUMBER_UPDATE.
      */
     int NETWORK_CHANGE_EVENT = 50;
     int GPS_OFF_EVENT = 40;
-    int GEOFENCE_EVENT = 40;
+    int GEOFENCE_EVENT = 70;
     int TRACK_FINISH_EVENT = 30;
     int DUMMY_EVENT = 60;
     int FIND_TRACK_BATTERY_STOP_EVENT = 10;
-    int SOS_NUMBER_UPDATE = 30;
+    int SOS_NUMBER_UPDATE = 80;
 
     /**
-     * Request codes repeat as well: 1000 is used for both overlay permission and sign-in, and 2000
-     * for both battery optimizations and GPS permission. A result handler that matches by code
-     * alone sees each pair as the same request.
+     * Every request code has its own value, so a result handler that matches by code alone can
+     * tell overlay permission from sign-in and battery optimizations from GPS permission. All of
+     * them stay below 65536, the limit Android places on request codes.
      */
     int REQUEST_OVERLAY_PERMISSION = 1000;
     int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 2000;
-    int REQUSET_SIGN_IN_CODE=1000;
-    int REQUSET_GPS_PERMISSIION=2000;
+    int REQUSET_SIGN_IN_CODE=5000;
+    int REQUSET_GPS_PERMISSIION=6000;
     int REQUSET_SD_CARD_PERMISSIION=3000;
     int REQUEST_READ_PHONE_STATE_PERMISSION=4000;
 
